Listeners on the detail list container are not told the truth about removals. A bulk removal hands them the whole requested collection, including items the container never held, and single and bulk removals both pass on the caller's instances instead of the ones that left. If the container's own element set is passed in, removeAll reports an empty collection and addPublishedOrOwn loses every item. Removing through the container's iterator reports nothing at all. Listeners should hear about exactly the held items that were removed, on each of these paths, and addPublishedOrOwn must keep enabled items, so that views stay in step.

The container's job is to hold a set of items and keep its listeners in step with that set. For removals the second half of that job is unreliable. removeAll asks mElements to drop the given elements and, if anything changed, forwards the argument itself to onItemsRemoved. The argument is what the caller wished to remove, not what was removed, and the two agree only when every requested item happened to be held.

Take a container holding A and B, and a call to removeAll with a list of B2 and C, where B2 equals B and C is not held. Today the set shrinks to A and every listener receives the list of B2 and C. A listener that keeps a count, or looks up a view for each removed item, acts on C although C was never there. It also sees B2 instead of the B it was given earlier. What it should receive is a list holding only B.

This matters most in addPublishedOrOwn, because it calls removeAll with the full incoming batch before adding. If one item of a batch is already held and nine are new, listeners hear that ten items were removed and then that the enabled ones were added. The nine removals are fiction. Making removeAll precise corrects that as well, without a second notification rule for this method.

The sharper failure appears when the caller passes the live set that getElements returns. With A and B held, both enabled, addPublishedOrOwn calls removeAll on mElements with mElements as the argument. Everything is removed, and since the argument is the same object, it is now empty too. Listeners get onItemsRemoved with an empty collection, the loop that should add the items back has nothing to walk, and the method returns an empty list. A refresh of the current items silently wipes them out.

The cure there is to copy the incoming elements before anything is removed, and to use the copy for both the removal and the loop. The same call then reports A and B as removed, adds both again, reports them as added and returns the two of them. The copy also shields the loop from a listener that alters the passed collection while it is handling the removal. A null argument still skips the whole block, and a disabled item that was held is still removed and not added back.

For the removal itself I want one private routine that takes matching elements out of mElements and returns the held instances. It copies the request into a HashSet, walks mElements with an iterator, and removes and collects each element the request contains. The copy does two things: it makes passing mElements itself harmless, and it keeps the membership test cheap when the caller supplies a long list. With the live set as argument, removeAll now reports every former element instead of none.

A smaller option would be to filter the argument with mElements.contains before calling removeAll on the set. That drops C from the report in my example, but it still hands out B2 rather than B, and it could report the same item twice if the request list repeats it. Walking the held set avoids both, since each held element can be visited and collected only once.

The single remove has the instance problem too: it passes its parameter to onItemRemoved, not the element that left. A HashSet offers no way to fetch its own equal element, so I send the single case through the same routine with a singleton set. The price is a walk over the set where there was a hash lookup. For a list meant to be shown on a screen that is probably negligible. Removing null, or an item that is not held, yields nothing and notifies nobody, as before.

The iterator is the remaining hole. It hands out the raw iterator of mElements, and that iterator supports remove, so a caller can take an item out without any listener hearing of it. Forbidding remove would close the hole, but it would break code that removes while iterating, which is a legitimate thing to do. I prefer a thin wrapper that delegates hasNext and next, remembers the last element, and on remove performs the real removal and then calls onItemRemoved with that element.

The order inside that remove matters. The underlying call comes first, so an illegal call, such as remove before next or twice in a row, still throws IllegalStateException and produces no notification. If next fails at the end of the iteration, the remembered element stays the last one returned, which is also the one the underlying iterator would remove.

Locking needs a small correction along the way. The present iterator method synchronizes on mElements, while remove and removeAll are synchronized methods and so lock the container. Now that the iterator can change the set and notify, its remove has to use the container's lock, and I use the same lock for creating it. Creating an iterator may therefore wait for a running mutation on another thread. The iteration itself remains live and unlocked, so a concurrent change can still make next fail; I am not trying to solve that here.

I leave getElements returning the live set. DetailListActivity loops over it, and other code may depend on seeing later changes, so swapping it for a copy or a read-only view would be a separate decision. It does mean that a direct change on that set still bypasses listeners. I would rather say so on the method and in the class comment, whose promise that every change is reported is too broad as it stands.

The listener interface needs no change. onItemsRemoved already accepts a Collection of TourOrPoi, so a list of the same type fits, and single removals keep using onItemRemoved. UpdateTask clears the container and then adds its results, so it does not go through any of the removal paths. Listener implementations that react to removals should still be checked for reliance on receiving the requested instances, though matching by equality will keep working.

A test with a recording listener should pin down these points: a mixed request reports only held items, by identity; a request without a match stays silent; removeAll with the container's own set reports all former elements; addPublishedOrOwn with that set keeps every enabled item and returns it; a batch of new items alone triggers no removal event. For the iterator, one remove should give exactly one onItemRemoved carrying the element last returned, and an illegal remove should throw and notify nobody. Comparisons of bulk reports should ignore order, because the set has none.

@@ -1,7 +1,10 @@
 /*
  * Keeps the set of tours and POIs shown in a detail list, plus a separate, accumulating set of
- * search results. Every change to the element set is reported to the registered ContainerListeners
- * through onClear, onItemsAdded or onItemsRemoved. On adding, each item's saved-offline flag is
+ * search results. Every change to the element set made through the container's own methods or its
+ * iterator is reported to the registered ContainerListeners through onClear, onItemsAdded,
+ * onItemRemoved or onItemsRemoved. Removals name exactly the instances that left the set. Changes
+ * made directly on the set returned by getElements are not reported.
+ * On adding, each item's saved-offline flag is
  * set from mOfflineSet. add and addAll query that set without a null check, so setOfflineSet must
  * be called first. The mutating methods synchronize on the container itself.
  */
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,17 +58,19 @@
      * Removes found items with the same ids from the data container, so that they get updated
      */
     public synchronized List<TourOrPoi> addPublishedOrOwn(Collection<TourOrPoi> elements) {
-        // Removing equal elements first lets the incoming instances replace the old ones. For an
-        // id already present, listeners therefore get onItemsRemoved, then onItemsAdded with the
-        // new instance.
+        List<TourOrPoi> added = new ArrayList<>();
+
         if (elements != null) {
-            removeAll(elements);
-        }
-
-        List<TourOrPoi> added = new ArrayList<>();
-
-        if (elements != null) {
-            for (TourOrPoi element : elements) {
+            // Copied before anything is removed: elements may be the live set from getElements,
+            // which would be empty after the removal.
+            List<TourOrPoi> incoming = new ArrayList<>(elements);
+
+            // Removing equal elements first lets the incoming instances replace the old ones. For
+            // an id already present, listeners therefore get onItemsRemoved with the old instance,
+            // then onItemsAdded with the new one. Items not held before are only reported as added.
+            removeAll(incoming);
+
+            for (TourOrPoi element : incoming) {
                 // Disabled elements are not added; if they were present, they stay removed.
                 if (element.isEnabled()) {
                     if (mElements.add(element)) {
@@ -82,6 +88,10 @@
         return added;
     }
 
+    /**
+     * Returns the live element set, not a copy. Listeners are not told about changes made directly
+     * on it; use the methods of the container or its iterator to change the elements.
+     */
     public Set<TourOrPoi> getElements() {
         return mElements;
     }
@@ -114,26 +124,22 @@
         informListenersOnNewElements(added);
     }
 
+    /**
+     * Removes the held element that equals the given one. Listeners receive the held instance,
+     * which need not be the instance passed in.
+     */
     public synchronized void remove(TourOrPoi element) {
-        if (mElements.remove(element)) {
-            for (ContainerListener mListener : mListeners) {
-                if (mListener != null) {
-                    mListener.onItemRemoved(mElements, element);
-                }
-            }
-        }
-    }
-
+        for (TourOrPoi removed : takeHeldElements(Collections.singleton(element))) {
+            informListenersOnRemovedElement(removed);
+        }
+    }
+
+    /**
+     * Removes all held elements that equal one of the given ones. Listeners are notified only if
+     * at least one element was removed, and they receive just the held instances that were removed.
+     */
     public synchronized void removeAll(Collection<TourOrPoi> elements) {
-        // Listeners are notified only if at least one element was removed, but they receive the
-        // whole requested collection.
-        if (mElements.removeAll(elements)) {
-            for (ContainerListener mListener : mListeners) {
-                if (mListener != null) {
-                    mListener.onItemsRemoved(mElements, elements);
-                }
-            }
-        }
+        informListenersOnRemovedElements(takeHeldElements(elements));
     }
 
     public synchronized TourOrPoi first() {
@@ -187,17 +193,81 @@
 
     @Override
     public Iterator<TourOrPoi> iterator() {
-        // Returns a live iterator over mElements; the lock is held only while creating it, not
-        // during iteration.
-        synchronized (mElements) {
-            return mElements.iterator();
-        }
+        // Returns a live iterator over mElements; the lock is held only while creating it and
+        // while removing, not during the rest of the iteration.
+        final Iterator<TourOrPoi> elementIterator;
+        synchronized (this) {
+            elementIterator = mElements.iterator();
+        }
+
+        return new Iterator<TourOrPoi>() {
+            private TourOrPoi mCurrent;
+
+            @Override
+            public boolean hasNext() {
+                return elementIterator.hasNext();
+            }
+
+            @Override
+            public TourOrPoi next() {
+                mCurrent = elementIterator.next();
+                return mCurrent;
+            }
+
+            @Override
+            public void remove() {
+                synchronized (DetailListObjectContainer.this) {
+                    // Throws on an illegal call, so listeners only hear of real removals.
+                    elementIterator.remove();
+                    informListenersOnRemovedElement(mCurrent);
+                }
+            }
+        };
     }
 
     public void addListener(ContainerListener specificListener) {
         // Null and equal listeners are ignored, so each is notified once per event.
         if (specificListener != null && !mListeners.contains(specificListener)) {
             mListeners.add(specificListener);
+        }
+    }
+
+    /**
+     * Takes every held element that equals one of the requested ones out of the element set.
+     * @return The held instances that were removed, empty if none matched
+     */
+    private List<TourOrPoi> takeHeldElements(Collection<TourOrPoi> requested) {
+        // The copy keeps the request intact if it is mElements itself, and makes contains cheap
+        // if it is a list.
+        Set<TourOrPoi> wanted = new HashSet<>(requested);
+        List<TourOrPoi> removed = new ArrayList<>();
+
+        Iterator<TourOrPoi> heldElements = mElements.iterator();
+        while (heldElements.hasNext()) {
+            TourOrPoi held = heldElements.next();
+            if (wanted.contains(held)) {
+                heldElements.remove();
+                removed.add(held);
+            }
+        }
+        return removed;
+    }
+
+    private void informListenersOnRemovedElement(TourOrPoi removed) {
+        for (ContainerListener listener : mListeners) {
+            if (listener != null) {
+                listener.onItemRemoved(mElements, removed);
+            }
+        }
+    }
+
+    private void informListenersOnRemovedElements(List<TourOrPoi> removed) {
+        if (removed.size() > 0) {
+            for (ContainerListener listener : mListeners) {
+                if (listener != null) {
+                    listener.onItemsRemoved(mElements, removed);
+                }
+            }
         }
     }
 
